The store list stays empty whatever goods it is given, because the adapter always reports no rows. It should show one row for each entry supplied, refresh when a new list is supplied, and stay empty without failing while there is no list.

The adapter accepts row data through setmDate, but getCount returns 0 regardless of what was stored. A list view asks for the count first and requests no row when it is zero, so the goods never reach the screen. getItem and getItemId are placeholders too: one always returns null, the other always 0. setmDate only assigns the field, so an attached list would not learn that its data had been replaced.

I want the count to come from the list that was supplied. With three entries, getCount gives 0 today and will give 3; getItem(1) gives null today and will give the second entry. getItemId(1) moves from 0 to 1, which lets a row be told apart by its position. The home fragment constructs the adapter with only a context and hands the data over through setmDate, so there is a period with no list at all. getCount therefore has to treat null as zero rows, and calling setmDate(null) empties the list in the same way.

For refreshing, I prefer calling notifyDataSetChanged inside setmDate over leaving it to each caller. Now that the count is real, replacing the data without a notification could leave an attached list view out of step with its adapter. Calling it before the adapter is attached is harmless, since there are no observers yet. I keep the supplied list rather than copying it, so getmDate still hands back the same object. The consequence is that a list altered in place needs another setmDate call, and the comment should say so. It also still has to be checked that setmDate is called on the main thread, because the notification reaches views.

Tests should pin down a count of zero before any data and after null, a count of three for three entries, getItem returning the matching entry, and a registered observer being notified once per setmDate call. The raw List parameter stays as it is, so existing calls compile as before.

@@ -44,24 +44,33 @@
     /**
      * Takes a raw List, so a list whose elements are not ItemType is accepted here and fails with
      * a ClassCastException only when getView reads it.
+     *
+     * An attached list is refreshed at once, so call this on the main thread. The list is kept, not
+     * copied: after changing it in place, call this again. Null empties the rows.
      */
     public void setmDate(List mDate) {
         this.mDate = mDate;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        // One row per ItemType. There are no rows until setmDate has supplied a list.
+        return mDate == null ? 0 : mDate.size();
     }
 
+    /**
+     * Returns the ItemType of the whole row, which holds up to three goods.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDate.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A row has no id of its own, because each of its goods carries a separate goods_id.
+        return position;
     }
 
     @Override
